Once the confirm dialog is open, its content is fixed. A caller whose detail text, description or button label arrives late must write to the views itself and repeat the visibility rules. Let callers change the title, description, detail text, sure label, copy action, mode and height of an already built dialog, before or while it is open, with the visible parts following.

Mode 1 also shows the detail area when there is no detail text, and the copy area when nothing handles the tap. Both should stay hidden then. Otherwise, dialogs configured only through the builder should look as they do today.

The dialog takes its values from a builder and puts them on screen in onCreate, which a Dialog runs once, before it is first shown. The text calls, the visibility calls and the height override all sit inline there. Nothing in that code can be run a second time, so a value that changes later has no route to the screen except through the view holder that getViewHelper hands out.

Using the holder from outside is awkward for more than style. Writing a description into common_desc does not make it appear if the dialog was built without one, because onCreate has already passed false to setGone for that view. The caller would have to repeat the emptiness check, and would have to know the ids and the mode rules as well. That knowledge belongs in this class.

The visibility rules have a fault of their own. onCreate first calls setGone for detail_desc with whether the text is non-empty, and for layout_copy with whether copyListener is non-null. A second chain then calls setGone on the same two ids with mode == 1 alone. The last call wins, so the content checks never have any effect. Judging by how common_desc is handled, true means shown and false means hidden.

Take mode 1 with a null detail text and no copy listener. Today detail_desc receives false and then true, and layout_copy does the same, so both end up shown: one has no text and the other has no action behind it. With a single rule, mode == 1 && !TextUtils.isEmpty(detailDesc) gives false, and mode == 1 && copyListener != null gives false, so both stay hidden.

With mode 1, a non-empty detail text and a listener, both conditions are true and the result matches today's. With mode 2, the first half of each condition is false, so both parts are hidden even if a listener was supplied, again as now. The phone tips and the top tip layout keep depending on mode == 2 only. The program builds one dialog in mode 1 with a copy listener and another in mode 2; the first keeps its copy area and the second sees no difference. Whether the mode 1 dialog always has detail text still has to be checked, though an empty area is hardly something it relies on.

So I want one private method, bindContent, that writes all four texts and decides every content- and mode-dependent visibility, and I want onCreate and the later changes to go through it. Merging the two chains is what makes the feature safe: if the updates had their own visibility code, the class would hold two sets of rules that could drift apart, which is the sort of conflict the present lines already show.

I considered having each change touch only its own view. That does slightly less work per call, but a mode change affects five views, and two of those also depend on the text or the listener, so the conditions would be spread over several methods. Setting a handful of texts again costs little. The price is that text a caller has written straight through getViewHelper is replaced by the stored value at the next update. The comment on the update methods should say so, since it is the one surprise in this approach.

Timing needs care. A caller may well build the dialog, change something and only then show it. At that point the layout has not been inflated, so looking up main_title would probably find nothing. I keep a contentReady flag that onCreate sets after setContentView. Until then an update only stores its value, and onCreate binds whatever is stored when it runs. After that the flag stays true, so an update made after dismissing the dialog still reaches the retained views and is there if the same instance is shown again.

Height belongs in the same feature, because a dialog with a fixed dp height may no longer suit its content once a long detail text arrives. The current code applies height only when it is not 0, and 0 means the layout's own height. If a later change to 0 merely skipped the override, the previous override would stay in place. I therefore read the inflated height of home_layout before anything modifies it and keep it in layoutHeight.

For example, a dialog built with height 300 today gets dip2px of 300 in its params and keeps it. Under the new code it gets the same value at creation, and setting the height to 0 later writes layoutHeight back, whether that is a pixel size or one of the special constants such as WRAP_CONTENT. A dialog built with 0 has its own inflated height written back to it, so the value does not change.

The click handlers can stay where they are. They are registered once in onCreate, and the copy handler calls copyListener through the field when the tap happens, so a replaced listener is picked up without registering again. What a new copy listener does need is a fresh visibility decision, because moving from null to a listener in mode 1 must bring the area up. For the sure button, setSureListener already replaces the action, so I only add a way to change the label and point to that setter in its comment.

On naming, Dialog already has setTitle, which concerns the window title. A String overload of it here would quietly change what an existing call means, so I use an update prefix for the texts, the mode and the height. The copy listener gets a plain setter to pair with setSureListener. The builder's own methods keep their signatures, and building and showing a dialog takes the same calls as before.

Some comments would become wrong. The class header says the mode-dependent calls run last, after the text- and listener-based ones, and the builder constructor's comment says the mode must be given there and describes only how onCreate compares it. Both should state the combined rule, and the constructor's comment should mention that the mode can be changed afterwards. Updates on an open dialog touch views, so they have to happen on the main thread, and that belongs in the comment too.

A test should pin the combinations at creation: mode 1 with and without detail text, mode 1 with and without a copy listener, mode 2 with both supplied, and some other mode value where all five parts are hidden. It should then change each value on an open dialog and check both text and visibility, including a description going from null to text and back. Two more cases matter: an update made before the first show must appear once it is shown, and a height of 300 followed by 0 must restore the inflated height.

@@ -4,8 +4,9 @@
  * takes the context and mode up front, collects the rest, and build() passes itself to the
  * constructor that copies every value into fields. onCreate inflates the layout, optionally
  * resizes its root to a height given in dp, stretches the window to fill the screen, then binds
- * text, clicks and visibility through a cached GamerViewHolder. The mode-dependent setGone calls
- * run last, after the text- and listener-based ones.
+ * clicks, text and visibility through a cached GamerViewHolder. The texts, the copy listener, the
+ * mode and the height can also be changed after build(), even while the dialog is open. The detail
+ * text and the copy area are shown only when the mode allows them and their content is set.
  */
 package com.tencent.gamermm.ui.widget.dialog;
 
@@ -37,6 +38,10 @@
     private Context context;
     private int height;
     private int mode;
+    // Height of home_layout as inflated, put back when the height is changed to 0.
+    private int layoutHeight;
+    // True once onCreate has inflated the layout; before that there are no views to bind.
+    private boolean contentReady;
 
     public static class ConfirmDialogBuilder {
 
@@ -51,8 +56,9 @@
         int mode;
 
         /**
-         * The mode must be given here; onCreate compares it only with 1 and 2, so any other value
-         * makes every mode-specific setGone call receive false.
+         * The mode given here can be changed later with updateMode. Mode 1 allows the detail text
+         * and the copy area, each shown only when its text or listener is set; mode 2 shows the
+         * phone tips and the top tip layout; any other value hides all of them.
          */
         public ConfirmDialogBuilder(Context context, int mode) {
             this.context = context;
@@ -107,6 +113,62 @@
             viewHelper = GamerViewHolder.create(findViewById(android.R.id.content));
         }
         return viewHelper;
+    }
+
+    /**
+     * Like the other update methods, this may be called at any time. Before the first show the
+     * value is only stored and onCreate binds it later; after that the call must come from the
+     * main thread and the views follow at once. Every stored text is bound again, so text written
+     * directly through getViewHelper is replaced.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Null or empty text hides the description.
+     */
+    public void updateDesc(String desc) {
+        descText = desc;
+        bindContent();
+    }
+
+    /**
+     * The detail text is shown only in mode 1, and only when it is not empty.
+     */
+    public void updateDetailDesc(CharSequence text) {
+        detailDesc = text;
+        bindContent();
+    }
+
+    /**
+     * Changes the label only; use setSureListener to replace the action.
+     */
+    public void updateSureText(String text) {
+        sureText = text;
+        bindContent();
+    }
+
+    public void updateMode(int mode) {
+        this.mode = mode;
+        bindContent();
+    }
+
+    /**
+     * Height in dp; 0 goes back to the layout's own height.
+     */
+    public void updateHeight(int height) {
+        this.height = height;
+        bindHeight();
+    }
+
+    /**
+     * The copy area is shown only in mode 1, and only while a listener is set.
+     */
+    public void setCopyListener(ConfirmClickListener listener) {
+        copyListener = listener;
+        bindContent();
     }
 
     public void setSureListener(ConfirmClickListener listener) {
@@ -143,14 +205,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_game_button_confirm_common);
 
-        // 0 means no override; otherwise the dp value goes through DisplayUtil.dip2px and into
-        // home_layout's params, which are set back with setLayoutParams so the view picks up the
-        // new height.
-        if (height != 0) {
-            ViewGroup.LayoutParams params = getViewHelper().getView(R.id.home_layout).getLayoutParams();
-            params.height = DisplayUtil.dip2px(getContext(), height);
-            getViewHelper().getView(R.id.home_layout).setLayoutParams(params);
-        }
+        // Read before any override, so that a later height of 0 can bring it back.
+        layoutHeight = getViewHelper().getView(R.id.home_layout).getLayoutParams().height;
+        contentReady = true;
+        bindHeight();
 
         // getWindow can return null, hence the check; when present the window is stretched to
         // MATCH_PARENT in both directions and given the full-screen animation style.
@@ -160,13 +218,7 @@
             window.setWindowAnimations(R.style.GamerFullScreenDialogAnim);
         }
 
-        getViewHelper().
-                setText(R.id.main_title, title)
-                .setText(R.id.common_desc, descText)
-                .setGone(R.id.common_desc, !TextUtils.isEmpty(descText))
-                .setText(R.id.sure_button, sureText)
-                .setText(R.id.detail_desc, detailDesc)
-                .setGone(R.id.detail_desc,!TextUtils.isEmpty(detailDesc))
+        getViewHelper()
                 .setOnClickListener(R.id.sure_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,16 +235,37 @@
                             copyListener.onButtonClick(GameConfirmDialog.this, null);
                         }
                     }
-                })
-                .setGone(R.id.layout_copy, copyListener != null);
-
-        // These calls come after the chain above, so layout_copy and detail_desc get a second
-        // setGone call after their listener- and text-based ones. Example: mode 1 passes true for
-        // layout_copy and detail_desc and false for the two phone tips and the top tip layout;
-        // mode 2 does the reverse.
-        getViewHelper().
-                setGone(R.id.layout_copy, mode == 1)
-                .setGone(R.id.detail_desc, mode == 1)
+                });
+
+        bindContent();
+    }
+
+    private void bindHeight() {
+        if (!contentReady) {
+            return;
+        }
+        // 0 means the inflated height; any other value is dp and goes through DisplayUtil.dip2px.
+        // The params are set back with setLayoutParams so the view picks up the new height.
+        View homeLayout = getViewHelper().getView(R.id.home_layout);
+        ViewGroup.LayoutParams params = homeLayout.getLayoutParams();
+        params.height = height != 0 ? DisplayUtil.dip2px(getContext(), height) : layoutHeight;
+        homeLayout.setLayoutParams(params);
+    }
+
+    private void bindContent() {
+        if (!contentReady) {
+            return;
+        }
+        // The only place that decides which parts are visible: each view gets one setGone call
+        // that combines the mode with the content it depends on.
+        getViewHelper()
+                .setText(R.id.main_title, title)
+                .setText(R.id.common_desc, descText)
+                .setText(R.id.sure_button, sureText)
+                .setText(R.id.detail_desc, detailDesc)
+                .setGone(R.id.common_desc, !TextUtils.isEmpty(descText))
+                .setGone(R.id.layout_copy, mode == 1 && copyListener != null)
+                .setGone(R.id.detail_desc, mode == 1 && !TextUtils.isEmpty(detailDesc))
                 .setGone(R.id.phone_tip1, mode == 2)
                 .setGone(R.id.phone_tip2, mode == 2)
                 .setGone(R.id.top_tip_layout, mode == 2);
